Adding buddies sends one broadcast per buddy in the server's reply, but each broadcast carries only a status code. A receiver that asked for several buddies cannot tell which buddy a code belongs to, whether more broadcasts are coming, or whether an accepted buddy became a new contact or updated an existing one. Each per-buddy broadcast should also carry the buddy's user id, its zero-based position in the reply, the number of buddies in the reply and, for accepted buddies only, whether a new contact row was created. Extras: "cn.com.prinofen.logic.UserLogic.EXTRA_BUDDY_USER_ID", "…EXTRA_BUDDY_INDEX", "…EXTRA_BUDDY_COUNT", "…EXTRA_BUDDY_CREATED".

Today the callback walks `args.getBuddies()` when the socket call succeeded and the overall status is 200. For each buddy it puts that buddy's status code into the same Intent under the `EXTRA_STATUE_CODE` key and broadcasts it. Accepted buddies first get their contact row inserted or updated, and a group relation if needed. The Intent is shared across the whole loop, so a receiver sees a run of broadcasts whose only distinguishing content is a status code.

That is enough when a request names one buddy. It falls short as soon as the reply holds several. Two buddies that both come back 200 produce two identical broadcasts. A receiver cannot match a rejected code to the person it was about, and it cannot know when the run is over, because nothing says how many broadcasts to expect. It also has no way to learn whether the contact list grew or an existing row was refreshed. The callback already knows that through `exist`, but it keeps it to itself.

The information a receiver needs is all in hand at broadcast time. `buddy.getUserId()` is already read for accepted buddies and is on the buddy object for rejected ones too. The position comes from counting through the loop. The total comes from the reply. The created-or-updated answer is simply `!exist`, because the code inserts exactly when the lookup found no row. So the feature is to put these on the Intent next to the status code, in both branches, before `sendBroadcast`.

I keep the existing status-code extra and its key exactly as they are, and I keep the number and order of broadcasts. Receivers that only read the status code keep working unchanged. The new keys follow the dotted naming the status-code key already uses. They live under a `UserLogic` prefix because that is the logic class that owns the add-buddy request. I hold them as package-level constants in the callback, so sibling logic code can refer to them without repeating the literals. Receivers elsewhere use the string values named in the task.

For the count, I do a first pass over `args.getBuddies()` with a for-each. The existing loop only shows that the result can be iterated, and a second for-each works whether it is a list or an array. Calling a size method would assume more about the generated type than these lines show. A reply probably holds only a handful of buddies, so the extra pass costs nothing worth mentioning. The index is a plain counter, bumped once at the end of each iteration. Both branches fall through to that point, since the loop body has no `continue`, so every buddy gets its own position.

The reused Intent is the main edge case. Extras stay on an Intent until something overwrites or removes them. The status code is safe because both branches set it every time. The created flag only makes sense for an accepted buddy. If I only put it in the 200 branch, a rejected buddy that follows an accepted one would go out still carrying the previous buddy's flag. Receivers would then read a stale "created" for a buddy that was never saved. So the rejected branch removes that extra explicitly. User id, index and count are set in both branches, so they never go stale.

To keep the two branches from drifting apart, I put the extras in one small private method. It takes the buddy, the index, the count, whether the buddy was accepted, and the created value. It always puts user id, index and count. It puts the created flag when the buddy was accepted and removes it otherwise. Inlining it would repeat four or five lines in each branch, and the stale-flag rule would have to be remembered in two places.

The failure path at the end of the method is unchanged in behaviour. It broadcasts once with either the server's status code or `cmdId`, and none of the buddy extras are set there, because it reports on the request as a whole. The callback serves one request, so its Intent has not passed through the loop before. I add a sentence to the comment there so a reader of receivers knows that missing buddy extras mean a request-level result. The file header describes the broadcasts as carrying a status code per buddy, and the class javadoc says the Intent is broadcast once for each buddy. I extend them to mention the identifying extras so they stay true.

An example with the present lines: the reply has overall status 200 and two buddies. The first is "u1" with status 200 and no existing contact row. The second is "u2" with status 403. Two broadcasts go out. The first carries the status code 200 and the second 403, and nothing else tells them apart. The lookup for "u1" found nothing, so a row was inserted, but receivers cannot tell.

With the new lines, the same reply still produces two broadcasts in the same order with the same status codes. The first additionally carries user id "u1", index 0, count 2 and created true. The second carries user id "u2", index 1 and count 2, and has no created extra at all, because the rejected branch removes it. If "u1" had already had a row under the lookup key, the first broadcast would carry created false, matching the update the code performs.

An empty buddy list with overall status 200 still produces no broadcast: the counting pass yields 0 and the main loop never runs. That behaviour is outside this feature and I leave it alone. A reply with overall status other than 200, or a failed socket call, still produces its single broadcast. Neither path touches the counter or the helper.

A test should pin down several things with a fake resolver and a captured broadcast list. For a mixed reply, each broadcast's user id, index and count must match the buddy in reply order. Created must equal the absence of a prior row for accepted buddies. A rejected buddy following an accepted one must carry no created extra. The status-code extra must be unchanged in every case, including the single broadcast on a socket failure, which must carry `cmdId` and none of the buddy extras.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to an add-buddy request by saving each accepted buddy as a local
- * contact and reporting a status code for each buddy through a broadcast. A contact row is updated
+ * contact and reporting a status code for each buddy through a broadcast. Each such broadcast also
+ * names the buddy it reports on, its position in the reply and the number of buddies in the reply,
+ * and, for an accepted buddy, whether a new contact row was created. A contact row is updated
  * if one already exists under the lookup key, and inserted otherwise. If a group id was given, a
  * contact-group relation row is also added when none exists. The owning UserLogic supplies the
  * service, used for the ContentResolver and broadcasts, and fillContent, which maps buddy fields
@@ -22,9 +24,19 @@
 
 /**
  * One instance serves one request, and the same Intent is broadcast once for each buddy in the
- * reply. The phone, sid and group id are the values the request was made with.
+ * reply. The phone, sid and group id are the values the request was made with. Besides the status
+ * code, each per-buddy broadcast carries the buddy's user id, its zero-based index in the reply and
+ * the buddy count, so a receiver can tell the broadcasts apart and knows how many to expect.
  */
 class AddBuddyCallback implements NetworkManager.OnSocketResponse<AddBuddyV5RspArgs> {
+    // Keys of the extras that identify the buddy a per-buddy broadcast reports on.
+    static final String EXTRA_BUDDY_USER_ID = "cn.com.prinofen.logic.UserLogic.EXTRA_BUDDY_USER_ID";
+    static final String EXTRA_BUDDY_INDEX = "cn.com.prinofen.logic.UserLogic.EXTRA_BUDDY_INDEX";
+    static final String EXTRA_BUDDY_COUNT = "cn.com.prinofen.logic.UserLogic.EXTRA_BUDDY_COUNT";
+    // Present only for an accepted buddy: true when the contact row was inserted, false when an
+    // existing row was updated.
+    static final String EXTRA_BUDDY_CREATED = "cn.com.prinofen.logic.UserLogic.EXTRA_BUDDY_CREATED";
+
     private final Intent intent;
     private final String sid;
     private final String phone;
@@ -44,6 +56,12 @@
         // Per-buddy handling happens only when the socket call succeeded and the overall status is
         // 200. Any other reply yields a single broadcast from the end of the method.
         if (status && 200 == args.getStatusCode()) {
+            // Counted up front so every broadcast can say how many buddies the reply holds.
+            int count = 0;
+            for (AddBuddyV5BuddyRsp ignored : args.getBuddies()) {
+                count++;
+            }
+            int index = 0;
             for (AddBuddyV5BuddyRsp buddy : args.getBuddies()) {
                 if (buddy.getStatusCode() == 200) {
                     boolean exist;
@@ -116,20 +134,42 @@
                         }
                     }
                     // The status-code extra is overwritten for each buddy, so each broadcast
-                    // carries the code of the buddy just handled.
+                    // carries the code and the identity of the buddy just handled. The contact
+                    // counts as created exactly when the lookup found no row and it was inserted.
                     this.intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", buddy.getStatusCode());
+                    putBuddyExtras(buddy, index, count, true, !exist);
                     this.userLogic.mService.sendBroadcast(this.intent);
                 } else {
                     this.intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", buddy.getStatusCode());
+                    putBuddyExtras(buddy, index, count, false, false);
                     this.userLogic.mService.sendBroadcast(this.intent);
                 }
+                index++;
             }
             LogF.d("UserLogic", "addBuddy  200    addBuddy.getStatusCode = " + args.getStatusCode());
             return;
         }
         // When the socket call itself failed, cmdId goes into the status-code extra in place of a
-        // server status code.
+        // server status code. This broadcast reports on the request as a whole, so it carries none
+        // of the per-buddy extras.
         this.intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", status ? args.getStatusCode() : cmdId);
         this.userLogic.mService.sendBroadcast(this.intent);
     }
+
+    /**
+     * Puts the extras that tell a receiver which buddy a broadcast reports on. The index counts
+     * from 0 in reply order. The created flag is only meaningful for an accepted buddy, so it is
+     * removed for a rejected one; otherwise the shared Intent would still carry the flag of the
+     * previous buddy.
+     */
+    private void putBuddyExtras(AddBuddyV5BuddyRsp buddy, int index, int count, boolean accepted, boolean created) {
+        this.intent.putExtra(EXTRA_BUDDY_USER_ID, buddy.getUserId());
+        this.intent.putExtra(EXTRA_BUDDY_INDEX, index);
+        this.intent.putExtra(EXTRA_BUDDY_COUNT, count);
+        if (accepted) {
+            this.intent.putExtra(EXTRA_BUDDY_CREATED, created);
+        } else {
+            this.intent.removeExtra(EXTRA_BUDDY_CREATED);
+        }
+    }
 }
